The live configuration holder accepts whatever it is given and has no way to say whether it is complete. Callers push the API, upload, download and report domains straight into the live SDK and fall back to the default head picture, even when those values were never set or arrived blank. A freshly created instance looks the same as a configured one. I want the configuration to answer, without changing any stored value, which of the settings the live service depends on are still missing, and whether the agent credentials, server domains, session token, default head picture and report domain are present.

Today the class is a plain carrier. Every field is a String except depositBalance, and the header comment says outright that nothing validates or defaults a value, so a String stays null until its setter runs. The getters return exactly what was stored. That works as a transport shape, but it leaves every consumer to decide for itself whether the values it reads are usable.

That matters because of how the configuration is consumed. The live service keeps a static instance created with new LiveConfigResponse() before any real configuration arrives, and it passes getLiveApiDomain(), getLiveUploadDomain() and getLiveDownloadDomain() straight into the SDK's updateServerUrl, and getReportDomain() into updateDataReportUrl. If the instance is still the default one, or the server sent an empty string, the SDK receives null or "" and nothing along the way can tell. The class that holds the data is the natural owner of the question "is this data complete?", so I want the answer to live here rather than be rebuilt in each caller.

The shape I settle on is a set of read-only checks. The main one, missingLiveSettings(), returns the names of the settings the live service needs before its domains and session can be used: liveApiDomain, liveDownloadDomain, liveUploadDomain, token and reportDomain, in the order the fields are declared. A companion, hasRequiredLiveSettings(), is true exactly when that list is empty. Returning names rather than a bare boolean lets a caller say which setting is absent instead of only that something is wrong.

Next to the getters for each group I add a focused predicate: hasAgentCredentials() after the agent token setter, requiring agentApiDomain, agentMerchantId and agentMerchantToken together; hasServerDomains() after the upload domain setter, requiring the three live domains; hasSessionToken() after the token setter; hasDefaultHeadpic() after its setter; and hasReportDomain() after the report domain setter. Keeping each check beside the accessors it reads makes it obvious which fields it depends on, and the groups match the way the SDK consumes them: the three domains go into one call, the report domain into another.

I deliberately keep the agent credentials and the default head picture out of missingLiveSettings(). The agent fields describe a separate merchant integration, and nothing in the SDK calls the consumer makes depends on them. The default head picture is only a fallback used when the session user has no avatar, so a missing value degrades the display rather than the connection. Each has its own predicate for callers that care, but neither should make the whole configuration count as incomplete.

What counts as missing needs a precise definition. I treat a value as blank when it is null, empty, or only whitespace after trim(). A domain of "   " is no more usable than null, so I trim. This is intentionally stricter than the TextUtils.isEmpty test the consumer uses for the avatar path, but it does not touch that code: the consumer still reads getDefaultHeadpic() and still gets the same value. The rule lives in one private static helper, isBlank, so every predicate and the list agree on it.

I considered rejecting blank values in the setters, or normalising them to null, and I decline both. Either would change what the getters return today. The consumer would suddenly pass null where it used to pass "", and any deserializer that fills the fields through the setters could start failing. The header comment promises that nothing here validates or defaults a value, and callers rely on getting back exactly what they stored. Pure queries leave every existing path untouched and make the change safe to adopt gradually.

I also choose the method names with serialization in mind. The class is probably filled from a server response and may be written back out. Names beginning with get or is would look like bean properties to a bean-style mapper and could turn into extra JSON keys. So the new methods start with has or missing, which such mappers probably ignore, while a field-based mapper is not affected at all. The stored format stays exactly the thirteen fields it is now.

For the list itself I build a new ArrayList<String> on every call and append names in field order. A fresh list means a caller can modify or keep it without affecting later calls, and a fixed order keeps messages and assertions stable. I write the type argument out explicitly rather than relying on the diamond, which compiles under any language level the project might target. The imports for ArrayList and List sit right after the package line, since the file has none today.

Two examples show the difference. For a fresh instance, the shape of the default static config, the current code gives getLiveApiDomain() as null and offers nothing else. With the new code, missingLiveSettings() returns [liveApiDomain, liveDownloadDomain, liveUploadDomain, token, reportDomain], hasRequiredLiveSettings() is false, and hasServerDomains() is false. The getters still return null, exactly as before.

Second, suppose liveApiDomain is "  " and the other four required settings hold real values. Today getLiveApiDomain() returns "  " and the SDK receives it unchanged. With the new code the getter still returns "  ", but missingLiveSettings() returns [liveApiDomain], hasServerDomains() is false, hasSessionToken() and hasReportDomain() are true, and hasRequiredLiveSettings() is false. If agentMerchantId is the only agent field left unset, hasAgentCredentials() is false, yet the live list does not mention it.

Two comments have to change with the code. The header currently says there are "no logic" and that nothing validates a value, which would become false. I rewrite it to say that the setters still store values unchanged and that a set of read-only checks reports which settings are blank. The note on token says the class never combines or compares it with agentMerchantToken. That stays true, since each is only checked for presence in its own predicate, and I extend the note to say so. The depositBalance note stays as it is, because none of the checks read it.

Nothing a caller does today changes. The interface method setLiveConfig still takes the same type, every getter and setter keeps its name and behaviour, and the consumer's calls compile and receive the same values. The new methods are additions that a caller can start using, for instance to skip or log an updateServerUrl call when hasServerDomains() is false, but wiring that in belongs to the service, not to this class.

A test should pin down several things. A fresh instance should list all five required names in field order. Null, "", and whitespace-only values should all count as missing, while a value with surrounding spaces but real content should count as present. The agent and head picture fields should never appear in missingLiveSettings(). hasAgentCredentials() should be false when any one of its three fields is blank. The returned list should be a new object on each call, so clearing one result leaves the next untouched. Finally, getters should return blank values exactly as stored, which shows the checks never rewrite a field.

@@ -1,13 +1,19 @@
 /*
- * Carries live-service settings as plain fields with getters and setters and no logic. The fields
+ * Carries live-service settings as plain fields with getters and setters. The fields
  * are API, download and upload domains; an agent API domain with merchant id and token; a session
  * token; currency and live names; a customer service link; a default head picture; a report
- * domain; and an int deposit balance. Nothing here validates or defaults a value, so each String
- * stays null and depositBalance stays 0 until a setter runs. Several names match ChannelInfop
+ * domain; and an int deposit balance. No setter rejects, defaults or rewrites a value, so each
+ * String stays null and depositBalance stays 0 until a setter runs, and every getter returns
+ * exactly what was stored. A set of read-only checks reports which settings are still blank
+ * (null, empty or only whitespace) so a caller can tell a complete configuration from an
+ * incomplete one before handing it on; the checks never change a field. Several names match ChannelInfop
  * fields, such as liveApiDomain and reportDomain, but no code here copies values between the two
  * classes.
  */
 package com.sytatro.movie.commonservice.systemsetting.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveConfigResponse {
     private String agentApiDomain;
@@ -24,12 +30,47 @@
     private String liveName;
     private String liveUploadDomain;
     /**
-     * Kept apart from agentMerchantToken; this class never combines or compares the two.
+     * Kept apart from agentMerchantToken; this class never combines or compares the two, and each
+     * is checked for presence on its own.
      */
     private String token;
     private String defaultHeadpic;
     private String reportDomain;
 
+    /**
+     * Names the settings the live service needs before its domains and session can be used: the
+     * API, download and upload domains, the session token and the report domain. A setting counts
+     * as missing when it is null, empty or only whitespace. Names appear in field order, the list
+     * is empty when everything is present, and a new list is returned on every call. Agent
+     * credentials and the default head picture are not part of this list.
+     */
+    public List<String> missingLiveSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(liveApiDomain)) {
+            missing.add("liveApiDomain");
+        }
+        if (isBlank(liveDownloadDomain)) {
+            missing.add("liveDownloadDomain");
+        }
+        if (isBlank(liveUploadDomain)) {
+            missing.add("liveUploadDomain");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(reportDomain)) {
+            missing.add("reportDomain");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingLiveSettings() finds nothing missing.
+     */
+    public boolean hasRequiredLiveSettings() {
+        return missingLiveSettings().isEmpty();
+    }
+
     public String getAgentApiDomain() {
         return agentApiDomain;
     }
@@ -54,6 +95,13 @@
         this.agentMerchantToken = agentMerchantToken;
     }
 
+    /**
+     * True when the agent API domain, merchant id and merchant token are all non-blank.
+     */
+    public boolean hasAgentCredentials() {
+        return !isBlank(agentApiDomain) && !isBlank(agentMerchantId) && !isBlank(agentMerchantToken);
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -110,6 +158,13 @@
         this.liveUploadDomain = liveUploadDomain;
     }
 
+    /**
+     * True when the live API, upload and download domains are all non-blank.
+     */
+    public boolean hasServerDomains() {
+        return !isBlank(liveApiDomain) && !isBlank(liveUploadDomain) && !isBlank(liveDownloadDomain);
+    }
+
     public String getToken() {
         return token;
     }
@@ -118,6 +173,13 @@
         this.token = token;
     }
 
+    /**
+     * True when the session token is non-blank.
+     */
+    public boolean hasSessionToken() {
+        return !isBlank(token);
+    }
+
     public String getDefaultHeadpic() {
         return defaultHeadpic;
     }
@@ -126,6 +188,13 @@
         this.defaultHeadpic = defaultHeadpic;
     }
 
+    /**
+     * True when a default head picture is non-blank.
+     */
+    public boolean hasDefaultHeadpic() {
+        return !isBlank(defaultHeadpic);
+    }
+
     public String getReportDomain() {
         return reportDomain;
     }
@@ -133,4 +202,15 @@
     public void setReportDomain(String reportDomain) {
         this.reportDomain = reportDomain;
     }
+
+    /**
+     * True when the report domain is non-blank.
+     */
+    public boolean hasReportDomain() {
+        return !isBlank(reportDomain);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
